The options screen forgets which option type was open. Someone who swipes to the removals, switches to another app and comes back lands on the first page again. This is tedious for products with several option types.

The screen should return to the option type that was last open, with the matching tab highlighted, including after the activity is recreated. If that type is no longer offered, or the screen is opened fresh, it should start on the first page. Repeated returns should also stop piling up extra pager and tab listeners.

The problem comes from how the pager is filled. Each time the fragment resumes with a view state, it builds a new OptionTypesPagerAdapter and assigns it to viewPager.adapter. When a ViewPager already has an adapter and receives another, it drops its position and starts at item 0. The tabs are filled on the same path through tabLayout.addTab, and a TabLayout selects the first tab added to it when it is empty. Nothing in this code notes the open page beforehand, so nothing can put it back.

Take a product whose option types are POSITIVE, NEGATIVE and NEUTRAL, in that order. The user swipes to index 1, the removals, presses Home and returns. Under the present lines the new adapter puts viewPager.currentItem back to 0, so the user sees the additions. With the new lines, onPause stores NEGATIVE, and on resume the lookup in the page types gives 1. The pager is set to 1 and the tab at index 1 is selected.

The same code has a second weakness that touches this one. Each resume that shows tabs creates a new TabLayoutOnPageChangeListener and a new OptionTabSelectedListener and adds them without keeping a reference. The third such resume on the same view therefore leaves three of each registered, and one tab tap calls three tab listeners. It matters here because leftover listeners would also react while the tabs are being filled, and could move the pager at the moment I want to place it.

I remember the option type rather than the page index. An index only means something relative to one list of types. Suppose NEUTRAL was open at index 2 and the product now offers only POSITIVE and NEUTRAL. A stored index of 2 would be out of range, while the stored type is found at index 1. The type is also what the user actually chose, because the index is only where it happened to be placed.

To turn the pager position into a type I need the list the adapter was built from. The view model could supply a list of types at pause time, but its state may have moved on since the adapter was created. I therefore keep the mapped types in pageOptionTypes, and the adapter gets that same list. The constructor argument has the same contents as today, so the adapter sees no difference.

Another approach is to keep the old adapter when the types have not changed. That would preserve the page without any restoring, and probably the scroll position of each list too. However, it depends on how the adapter behaves when its event stream is subscribed to again after a pause, which I would have to check first. It also does nothing for a recreated activity, where the view is new in any case. Remembering the type covers both situations and leaves the adapter's life cycle as it is.

For recreation the choice has to go through the saved instance state. ViewPager does save its own position, but the tab strip does not follow it: the first added tab is still selected, and the page listener is registered too late to hear about the restored page. Restoring the type explicitly and setting both widgets from it removes that disagreement. I read the bundle in onCreate rather than in onViewCreated, because onCreate runs once per fragment instance. A view that is rebuilt later can then never replace a newer choice with an older saved one.

The bundle holds an Int, namely the position of the type in a fixed list, SAVED_OPTION_TYPES. That list is independent of the product, so NEGATIVE is always saved as 1, whichever page it occupies. When the key is missing, getInt returns the default -1 and getOrNull(-1) gives null, which means no choice is known. A type that someone adds to the model later without extending the list also saves as -1, so it falls back to the first page instead of failing.

Restoring happens after the tabs are added and before the listeners are attached. I call viewPager.setCurrentItem with false, so the page does not slide visibly on return, and then select the tab at the same index. Because neither listener is registered at that point, the two calls cannot trigger each other. The tab listener therefore does not run for the restored tab. Any badge colours that depend on the selected tab have to be drawn after this step, which is probably already the case later in the resume path but should be checked.

Using one index for both widgets assumes that tabs and pages are in the same order. The present wiring already depends on that, since TabLayoutOnPageChangeListener selects the tab whose index equals the page position. One more assumption concerns OptionTypesPagerAdapter: its page count has to come from the types passed to the constructor. If it only became positive once items were supplied, setCurrentItem would have no effect that early. The constructor argument makes the first reading likely, and it is worth confirming.

A few cases need no branch of their own. On a fresh open selectedOptionType is null, so indexOfFirst returns -1 and coerceAtLeast turns it into 0, which is the page shown today. A remembered type that is no longer offered takes the same route: with NEUTRAL stored and only POSITIVE and NEGATIVE present, the result is again 0. When there is neither an addition nor a removal, the tab strip is hidden and I restore nothing, because such a product presumably has a single page.

The listeners become a pair of fields that are attached on resume and removed in onPause, next to backPressedCallback.remove(), which already follows that pattern. After removal the fields are set to null, so a resume that shows no tabs has nothing stale to detach later. OptionTabSelectedListener takes the fragment as its only constructor argument, so it is created exactly as before. I record the page in onPause as well, because the view still exists there. onSaveInstanceState can be called for a fragment whose view is already gone, so it only reads the field and never touches viewPager.

The first test to write opens the screen with three types, moves to page 1, takes the fragment through pause and resume, and expects viewPager.currentItem and tabLayout.selectedTabPosition both to be 1. A second does the same through activity recreation. A third changes the types between pause and resume, once so that the remembered type moves to another index and once so that it disappears, expecting the new index and 0 respectively.

The listener part deserves its own check, since it would otherwise go unnoticed. After several pause and resume cycles, one tab tap should move the pager to that tab, and one swipe should move the tab selection with it. A fresh fragment should still open on page 0. That pins down that the remembered choice belongs to one instance of the screen and does not carry over to the next product.

@@ -4,8 +4,9 @@
  * sets the view model and finds the search view that onResume uses. On each resume the view state
  * is read once to build the pager adapter and tabs, then a subscription keeps the text, pages and
  * badges current. Toggle events from the pager adapter and search text changes are both sent back
- * to the view model as mappers through updateViewState. The back callback is added in onResume and
- * removed in onPause.
+ * to the view model as mappers through updateViewState. The back callback and the pager and tab
+ * listeners are added in onResume and removed in onPause. onPause also remembers the option type
+ * of the open page, so that the next resume, or a recreated fragment, opens the same page again.
  */
 package com.torvifen.mc.ui.productDetail.option
 
@@ -45,6 +46,20 @@
      * no search stream is set up.
      */
     private var searchView: SearchView? = null
+    /**
+     * The option type behind each page of the current pager adapter, in page order.
+     */
+    private var pageOptionTypes: List<McOptionValueType> = emptyList()
+    /**
+     * Option type of the page that was open at the last pause, or null when none is known yet.
+     * Kept as a type and not as a page index, because the index changes with the offered types.
+     */
+    private var selectedOptionType: McOptionValueType? = null
+    /**
+     * Both listeners are only set between onResume and onPause, and only while tabs are shown.
+     */
+    private var pageChangeListener: TabLayout.TabLayoutOnPageChangeListener? = null
+    private var tabSelectedListener: OptionTabSelectedListener? = null
 
     // Disables itself on first use so the back press reaches the activity
     private val backPressedCallback = object : OnBackPressedCallback(true) {
@@ -54,6 +69,17 @@
             isEnabled = false
             hideKeyboard()
             activity?.onBackPressed()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so a view that is rebuilt later never replaces a
+        // newer choice with the saved one.
+        if (savedInstanceState != null) {
+            selectedOptionType = SAVED_OPTION_TYPES.getOrNull(
+                savedInstanceState.getInt(STATE_SELECTED_OPTION_TYPE, -1)
+            )
         }
     }
 
@@ -100,9 +126,10 @@
             val optionsViewState = viewState.optionsViewState
             // Built only from the type of each option type; the option types themselves arrive
             // through updateItems.
+            pageOptionTypes = optionsViewState.optionTypes.map { optionType -> optionType.optionType }
             optionTypesPagerAdapter = OptionTypesPagerAdapter(
                 requireContext(),
-                optionsViewState.optionTypes.map { optionType -> optionType.optionType }
+                pageOptionTypes
             )
             viewPager.adapter = optionTypesPagerAdapter
 
@@ -128,10 +155,10 @@
                     tabLayout.addTab(tabLayout.newTab().setText(R.string.detail_option_type_neutral))
                 }
                 tabLayout.tabGravity = TabLayout.GRAVITY_FILL
-                // The page listener moves the tab indicator on swipe, and
-                // OptionTabSelectedListener moves the pager on tap.
-                viewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabLayout))
-                tabLayout.addOnTabSelectedListener(OptionTabSelectedListener(this))
+                // Restored before the listeners are attached, so pager and tabs are placed
+                // without reacting to each other.
+                restoreSelectedPage()
+                attachPagerListeners()
                 tabLayout.visibility = View.VISIBLE
             } else {
                 tabLayout.visibility = View.GONE
@@ -216,9 +243,77 @@
         super.onPause()
         // Removed so the fragment stops taking back presses while paused; onResume adds it again.
         backPressedCallback.remove()
+        rememberSelectedPage()
+        detachPagerListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is read, since the view may already be gone at this point.
+        selectedOptionType?.let { optionType ->
+            outState.putInt(STATE_SELECTED_OPTION_TYPE, SAVED_OPTION_TYPES.indexOf(optionType))
+        }
+    }
+
+    /**
+     * Stores the option type of the open page. Without a matching page the earlier choice stays.
+     */
+    private fun rememberSelectedPage() {
+        val optionType = pageOptionTypes.getOrNull(viewPager.currentItem) ?: return
+        selectedOptionType = optionType
+    }
+
+    /**
+     * Opens the page of the remembered option type and selects its tab. Falls back to the first
+     * page when nothing is remembered or the type is no longer offered.
+     */
+    private fun restoreSelectedPage() {
+        val page = pageOptionTypes
+            .indexOfFirst { optionType -> optionType == selectedOptionType }
+            .coerceAtLeast(0)
+        viewPager.setCurrentItem(page, false)
+        tabLayout.getTabAt(page)?.select()
+    }
+
+    /**
+     * The page listener moves the tab indicator on swipe, and OptionTabSelectedListener moves the
+     * pager on tap.
+     */
+    private fun attachPagerListeners() {
+        val pageChangeListener = TabLayout.TabLayoutOnPageChangeListener(tabLayout)
+        viewPager.addOnPageChangeListener(pageChangeListener)
+        this.pageChangeListener = pageChangeListener
+
+        val tabSelectedListener = OptionTabSelectedListener(this)
+        tabLayout.addOnTabSelectedListener(tabSelectedListener)
+        this.tabSelectedListener = tabSelectedListener
+    }
+
+    /**
+     * Counterpart of attachPagerListeners; without it every resume would add another pair.
+     */
+    private fun detachPagerListeners() {
+        pageChangeListener?.let { listener -> viewPager.removeOnPageChangeListener(listener) }
+        pageChangeListener = null
+        tabSelectedListener?.let { listener -> tabLayout.removeOnTabSelectedListener(listener) }
+        tabSelectedListener = null
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private companion object {
+        const val STATE_SELECTED_OPTION_TYPE = "selectedOptionType"
+
+        /**
+         * The saved state holds a position in this list, which does not depend on the product.
+         * Append new types at the end so that saved positions keep their meaning.
+         */
+        val SAVED_OPTION_TYPES = listOf(
+            McOptionValueType.POSITIVE,
+            McOptionValueType.NEGATIVE,
+            McOptionValueType.NEUTRAL
+        )
+    }
 }
